A time can only be read in another unit as a whole number, so 250mS asked for in seconds comes back as 0. There is also no way to get the same time back held in a different unit, or to add or subtract two times held in different units; callers have to drop to raw nanoseconds and scale by hand.

Make it possible to read a time in any supported unit with its fraction kept, to convert it to another unit, and to add and subtract times. Asking this of something that is not a time should fail clearly. Existing whole-number results must not change.

The present reading methods all go through whole nanoseconds. to_nS multiplies the held value by a factor for its unit and casts to long, and to_uS, to_mS and to_S divide that long by 1000, 1000 * 1000 and 1000 * 1000 * 1000. Integer division throws away whatever is left over. That suits a caller who wants a count of whole units, but it is the only answer on offer, and it is the wrong one for anybody who wants the actual length of the time in another unit.

A concrete case is a time of 250 in mS. to_nS gives 250000000, and to_S divides that by 1000000000 and gives 0. The quarter of a second is simply gone. With a reading that keeps the fraction, the same time in seconds is 250 divided by 1000, which is 0.25, while to_S goes on answering 0.

The cause underneath is that the TimeUnits enum knows only the text of each unit, such as "nS" or "mS". It has no idea how long a unit is. So the scale lives in the branches of to_nS and again in each of the three divisions. Any new conversion would have to repeat it once more. I want the scale in the enum itself, as the number of nanoseconds in one of each unit: 1, 1000, 1000000 and 1000000000. Everything else can then ask for it.

With that in place, conversion belongs on the enum too, since it needs only two units and a value. I call it convertFrom, and it takes the value and the unit it is held in. The obvious formula is to multiply by the source scale and divide by the target scale, but that rounds twice in double arithmetic. Every scale here is an exact multiple of every smaller one, so I can take the ratio of the two as a whole number first, then either multiply by it or divide by it. That leaves one rounding at most. When both units are the same the ratio is 1 and the value comes back untouched.

An alternative is to change to_uS, to_mS and to_S to return double. I reject that at once. The command handler stores the results of to_nS and to_uS, most likely in integer variables, and a changed return type would break it. Another alternative is to build the new reading on to_nS and divide the long as a double. That keeps the fraction above a nanosecond, but it still loses anything below one, and it saturates when a very long time exceeds the range of long. Working directly from the held double avoids both.

So the time class gets timeIn, which reads the value in a given unit, and convertTo, which returns a new time of the same length held in that unit. I make convertTo return a new object instead of changing the receiver. A setter-style conversion would surprise any other holder of the same time, and a new object lets the call sit inside a larger expression.

Addition and subtraction follow naturally as plus and minus. The open question is which unit the result has, and I settle on the unit of the time the method is called on. One second plus 500 mS is then 1.5 in S, and 500 mS plus one second is 1500 in mS. Both have the same to_nS, 1500000000. Picking the finer of the two units would also work, but the caller would then have to inspect the result to know what it holds, and the receiver's unit is easier to predict.

Subtraction can go below zero when the other time is longer. I let it, and say so in the comment. Clamping at zero would hide a mistake in the caller, and a signed difference is often exactly what is wanted. There is one wrinkle: to_nS already uses -1 to mean that the unit is not a time, so a difference of exactly one nanosecond below zero reads the same through that method. That ambiguity exists today for a negative value, and changing the marker would alter a result that callers may rely on, so I leave it and document the -1.

That marker matters for the rewrite of to_nS as well. Today time_nS starts at -1 and stays there if none of the four unit checks matches. getTimeUnits, by contrast, falls through to SECONDS in its last branch. If to_nS simply asked getTimeUnits for the scale, a value in some unit that is not a time would suddenly be treated as seconds. A small private check, isTime, tells the two cases apart, and to_nS returns -1 before it looks at the scale.

The new operations should not copy the -1 convention. A reading of -1.0 could be passed on as a real length, and a sum would quietly absorb it. They throw an IllegalStateException instead, because the argument is fine and it is the object that holds the wrong kind of unit. Since plus and minus read both sides through timeIn, either side being something other than a time fails in the same way. Whether such an object can be built from outside still has to be checked, but the -1 in to_nS suggests that it probably can.

The constructor that takes a TimeUnits value repeats the unit texts in four branches, although the enum already holds them. It can use getUnit instead. There is one subtle behaviour to protect: a null argument matches none of the comparisons today and ends in the last branch, which gives seconds. Calling getUnit on null would throw, so I keep the fallback explicitly. TimeFormatRecord builds a time through this constructor, and it should not start failing if its units happen to be unset.

The existing numbers have to be identical, not just close. In to_nS the current products, such as 1000 * 1000, are computed as integers before they meet the double, so the factor is already an exact 1000000. Multiplying by a long of the same size does the same double multiplication, followed by the same cast. For 1.5 in mS both give 1500000, which the existing test already expects. The divisions in to_uS, to_mS and to_S stay long divisions with the same divisors, so they still truncate, and a -1 still becomes 0 there.

Formatting deserves a note. A converted time is a fresh object, so it starts with the default number of decimal places instead of inheriting the source's setting. I think that is right, because a setting of no decimals that suits 250 in mS would make 0.25 in S useless on screen. It is stated in the comment on convertTo, and a caller who wants a particular setting can apply it to the result.

Tests should pin down that 250 mS reads 0.25 in seconds while to_S still gives 0, and that 1.5 mS reads 1500 in uS. They should check that convertTo leaves the source alone and that the result reports the requested unit. For the arithmetic, one second plus 500 mS and the reverse order should agree in to_nS but differ in unit, and 500 mS minus one second should be -500 in mS. The null argument to the constructor should still give one second. If an object with a unit that is not a time can be built, to_nS should still return -1 for it and timeIn should throw.

@@ -8,7 +8,9 @@
 /**
  * a class to provide functions for dealing with time
  * 
- * time internally is held as a value and a time unit
+ * time internally is held as a value and a time unit. It can be read in, or
+ * converted to, any of the TimeUnits with its fraction kept, and two times can
+ * be added or subtracted even if they are held in different units
  * 
  */
 public final class TimeUnit {
@@ -24,12 +26,19 @@
 	 * milli-seconds S - seconds
 	 */
 	public static enum TimeUnits {
-		NANOSECONDS("nS"), MICROSECONDS("uS"), MILLISECONDS("mS"), SECONDS("S");
+		NANOSECONDS("nS", 1L),
+		MICROSECONDS("uS", 1000L),
+		MILLISECONDS("mS", 1000L * 1000L),
+		SECONDS("S", 1000L * 1000L * 1000L);
 
 		private String unit;
 
-		private TimeUnits(String unit) {
+		// the number of nano-seconds in one of this unit
+		private final long nanoSeconds;
+
+		private TimeUnits(String unit, long nanoSeconds) {
 			this.unit = unit;
+			this.nanoSeconds = nanoSeconds;
 		}
 
 		/**
@@ -37,6 +46,32 @@
 		 */
 		public String getUnit() {
 			return unit;
+		}
+
+		/**
+		 * @return the number of nano-seconds in one of this unit
+		 */
+		public long getNanoSeconds() {
+			return nanoSeconds;
+		}
+
+		/**
+		 * convert a value held in another time unit to this time unit, keeping
+		 * any fraction E.g. 250 from MILLISECONDS to SECONDS is 0.25
+		 * 
+		 * @param value
+		 *            the value to convert
+		 * @param from
+		 *            the time unit the value is held in
+		 * @return the value in this time unit
+		 */
+		public double convertFrom(double value, TimeUnits from) {
+			// each unit is an exact multiple of the smaller ones, so a whole
+			// number ratio is used to round no more than once
+			if (from.nanoSeconds >= this.nanoSeconds) {
+				return value * (from.nanoSeconds / this.nanoSeconds);
+			}
+			return value / (this.nanoSeconds / from.nanoSeconds);
 		}
 
 		/**
@@ -128,19 +163,11 @@
 	 *            SECONDS)
 	 */
 	public TimeUnit(TimeUnits timeUnits) {
-		if (timeUnits == TimeUnits.NANOSECONDS) {
-			this.valueUnit = new ValueUnit(1.0, "nS");
-			this.unitConverter = new UnitConverter("nS");
-		} else if (timeUnits == TimeUnits.MICROSECONDS) {
-			this.valueUnit = new ValueUnit(1.0, "uS");
-			this.unitConverter = new UnitConverter("uS");
-		} else if (timeUnits == TimeUnits.MILLISECONDS) {
-			this.valueUnit = new ValueUnit(1.0, "mS");
-			this.unitConverter = new UnitConverter("mS");
-		} else {
-			this.valueUnit = new ValueUnit(1.0, "S");
-			this.unitConverter = new UnitConverter("S");
-		}
+		// seconds is the default if no time unit is given
+		TimeUnits units = (timeUnits == null) ? TimeUnits.SECONDS : timeUnits;
+
+		this.valueUnit = new ValueUnit(1.0, units.getUnit());
+		this.unitConverter = new UnitConverter(units.getUnit());
 	}
 
 	/**
@@ -150,6 +177,25 @@
 	 */
 	public double getTime() {
 		return this.valueUnit.getValue();
+	}
+
+	/**
+	 * return the time in the given time unit as a double, keeping any fraction
+	 * E.g. 250mS in SECONDS is 0.25
+	 * 
+	 * @param timeUnits
+	 *            the time unit to read the time in
+	 * @return a double representing the time in that unit
+	 * @throws IllegalStateException
+	 *             the unit held is not a time unit
+	 */
+	public double timeIn(TimeUnits timeUnits) throws IllegalStateException {
+
+		if (!isTime()) {
+			throw new IllegalStateException("unit is not a time unit");
+		}
+
+		return timeUnits.convertFrom(this.valueUnit.getValue(), this.getTimeUnits());
 	}
 
 	/**
@@ -223,6 +269,15 @@
 		return tu;
 	}
 
+	/*
+	 * check that the unit held is a time unit, getTimeUnits alone can not tell
+	 * as it returns SECONDS for any other unit
+	 */
+	private boolean isTime() {
+		UnitConverter.Unit unit = this.valueUnit.getUnit();
+		return unit.is_nS() || unit.is_uS() || unit.is_mS() || unit.is_S();
+	}
+
 	/**
 	 * get the number of decimal places used when formatting the Value 0 = 123
 	 * 1 = 123.4 2 = 123.45 3 = 123.456
@@ -298,22 +353,15 @@
 	/**
 	 * return the time as nanoseconds as a long
 	 * 
-	 * @return long of time in nS
+	 * @return long of time in nS, -1 if the unit held is not a time unit
 	 */
 	public long to_nS() {
 
-		long time_nS = -1;
-
-		if (valueUnit.getUnit().is_nS()) {
-			time_nS = (long) valueUnit.getValue();
-		} else if (valueUnit.getUnit().is_uS()) {
-			time_nS = (long) (1000 * valueUnit.getValue());
-		} else if (valueUnit.getUnit().is_mS()) {
-			time_nS = (long) (1000 * 1000 * valueUnit.getValue());
-		} else if (valueUnit.getUnit().is_S()) {
-			time_nS = (long) (1000 * 1000 * 1000 * valueUnit.getValue());
-		}
-		return time_nS;
+		if (!isTime()) {
+			return -1;
+		}
+
+		return (long) (getTimeUnits().getNanoSeconds() * valueUnit.getValue());
 	}
 
 	/**
@@ -322,7 +370,7 @@
 	 * @return long of time in uS
 	 */
 	public long to_uS() {
-		return this.to_nS() / 1000;
+		return this.to_nS() / TimeUnits.MICROSECONDS.getNanoSeconds();
 	}
 
 	/**
@@ -331,7 +379,7 @@
 	 * @return long of time in mS
 	 */
 	public long to_mS() {
-		return this.to_nS() / (1000 * 1000);
+		return this.to_nS() / TimeUnits.MILLISECONDS.getNanoSeconds();
 	}
 
 	/**
@@ -340,7 +388,7 @@
 	 * @return long of time in S
 	 */
 	public long to_S() {
-		return this.to_nS() / (1000 * 1000 * 1000);
+		return this.to_nS() / TimeUnits.SECONDS.getNanoSeconds();
 	}
 
 	/**
@@ -406,6 +454,51 @@
 	 */
 	public boolean neq(TimeUnit timeUnit) {
 		return !eq(timeUnit);
+	}
+
+	/**
+	 * convert this time to another time unit, this time is not changed. The new
+	 * time has the default number of decimal places
+	 * 
+	 * @param timeUnits
+	 *            the time unit to convert to
+	 * @return a new time of the same length held in the given unit
+	 * @throws IllegalStateException
+	 *             the unit held is not a time unit
+	 */
+	public TimeUnit convertTo(TimeUnits timeUnits) throws IllegalStateException {
+		return new TimeUnit(this.timeIn(timeUnits), timeUnits.getUnit());
+	}
+
+	/**
+	 * add a time to this time, neither time is changed
+	 * 
+	 * @param timeUnit
+	 *            time to add, may be held in a different unit
+	 * @return a new time held in the unit of this time
+	 * @throws IllegalStateException
+	 *             the unit held by either time is not a time unit
+	 */
+	public TimeUnit plus(TimeUnit timeUnit) throws IllegalStateException {
+		TimeUnits units = this.getTimeUnits();
+		double sum = this.timeIn(units) + timeUnit.timeIn(units);
+		return new TimeUnit(sum, units.getUnit());
+	}
+
+	/**
+	 * subtract a time from this time, neither time is changed. The result is
+	 * negative if the passed in time is the longer one
+	 * 
+	 * @param timeUnit
+	 *            time to subtract, may be held in a different unit
+	 * @return a new time held in the unit of this time
+	 * @throws IllegalStateException
+	 *             the unit held by either time is not a time unit
+	 */
+	public TimeUnit minus(TimeUnit timeUnit) throws IllegalStateException {
+		TimeUnits units = this.getTimeUnits();
+		double difference = this.timeIn(units) - timeUnit.timeIn(units);
+		return new TimeUnit(difference, units.getUnit());
 	}
 
 	/**
